The board gives no sign of what was just played. After the opponent moves, the player has to compare the position with memory to find which piece moved and from where. This is worst when the fox makes several jumps and geese simply vanish. The board should show the latest move on its own: where it began, which way it went, where it ended and which geese it took. A fox turn of several jumps should read as one continuous route. Pieces must stay readable, and the marking must disappear when there is no last move.

The board view already receives what it needs. `setLastMove` stores the move in `lastMoveRef` and calls `refreshHighlightsForContext`, but that knowledge only steers a fox multi-jump: which piece is focused and which moves are accepted. In `onDraw` the structure is painted first and the pieces follow directly, with nothing in between that tells the player how the position came about. The gap is purely one of presentation.

The activity hands over `gameState.lastMove` during play and `savedState.lastMove` on another path. That means I can leave every public signature as it is and build the feature inside the view. No caller has to learn anything new, and the marking simply appears whenever a last move is known.

The simplest version would draw `lastMoveRef` alone. That works for a goose step, but it falls short for the fox. The view treats each jump as its own `Move`, so after a double jump `lastMoveRef` holds only the second one. The player would see the fox start from a point it merely passed through, and one captured goose would go unexplained. So I keep a short list, `lastMoveTrail`, which holds either one step or all the jumps of one turn.

The rule for extending the list has to come from the moves themselves, since nothing tells the view that a turn has begun. A new move continues the trail when it is a capture, the previous step is also a capture, and the previous step ends where the new one starts. Anything else clears the list first. Geese cannot capture, so any goose reply fails that test and starts a fresh trail. The rule does depend on the view being told about every move, which is probably how the activity works.

The same move can arrive more than once, because the state may be pushed again without a new move having been played. Appending blindly would be wrong, and comparing only with the last entry would miss another case. If a player takes back the second of two jumps, the last move reported is the first jump, which is already in the list. So I look for a step with the same `from` and `to`, and if I find one I drop everything after it. One rule then covers both a repeated report and going back within a jump sequence.

Take a fox that jumps from A to B and then from B to C. Today `lastMoveRef` becomes A to B, then B to C, and nothing is painted for either. With the new logic the trail is first one step, then two, since both are captures and B matches. Reporting B to C again leaves two steps. Reporting A to B again shortens the trail to one. A goose step from D to E replaces it all with a single step, and a null move empties it.

A restored game is a limit I accept. Only one last move is passed in, so a multi-jump that was saved shows just its final jump. Rebuilding the rest would need the saved data to carry more, and that is too much to change for a visual aid. The single jump is still correct as far as it goes.

For the drawing order I put the trail after the nodes and before the pieces. The emoji then sit on top of the ring and stay readable, and the selection, the targets and the hint are still painted above everything else. The colour is blue because yellow already means selection and white already means targets. A third meaning in either of those colours would blur them.

The width needs care, because a step runs along a line of the board and a thin trail would merge with it. I scale the stroke with the pieces but never let it fall below 6 pixels, against 4 for the board lines. With a `boardSize` of 900, `pieceSize` is 75 and the stroke is 9. With a `boardSize` of 270, `pieceSize` is 22.5 and scaling alone gives 2.7, so the floor takes over. This belongs in `onSizeChanged`, beside the emoji text sizes that follow the same value.

For the geometry, consider a step from (500, 650) up to (500, 500) with `pieceSize` 75. The start dot has a radius of 22.5 and the ring around the moved piece 56.25. The line therefore begins at y 627.5, the arrow tip touches the ring at y 556.25, and the base of the head lies at y 578.75. I end the line at that base, because a round cap drawn up to the tip would poke out beyond the point. Intermediate landings of a multi-jump have no ring, so their arrows stop closer to the node.

Captured geese get a cross on the point that was jumped over. I find that point through `FoxAndGeeseBoard.getJumpVectors`, which gives the middle and landing point of each possible jump. A plain upright or diagonal cross would sometimes have an arm lying exactly on the trail line and vanish into it. So I turn the arms 45 degrees away from the direction of travel. For a jump from (500, 650) over (500, 500), the arms run from (481.25, 518.75) to (518.75, 481.25) and from (481.25, 481.25) to (518.75, 518.75). A diagonal jump gets a horizontal and a vertical arm instead.

`setLastMove` also has to ask for a redraw now. Until this point it only changes state and leaves painting to whatever follows. With a visible trail, clearing the last move must take effect even if no board update comes after it. An extra `invalidate` costs little, since requests made before the next frame are merged into one draw.

There are two small hazards in the drawing itself. Two points at the same pixel would give a length of zero and a division that yields NaN, so both helpers return early in that case. A step whose points have no pixel position yet is skipped, which covers a move that arrives before the first layout. The arrow `Path` is kept as a field and rewound for every step, so drawing does not allocate a new one each time.

A test should pin down the trail rules more than the pixels. The cases worth having are a single step, two linked jumps, the same move reported twice, a return to the first of two jumps, a goose reply after a capture, and a null move. Drawing could be checked by rendering to a bitmap and confirming that the start point changes colour once a last move is set and goes back when it is cleared. Touch handling takes no part in any of this, so a helper that plays a move by its two positions should behave as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -26,6 +27,9 @@
     private var selectedPosition: Position? = null
     private var possibleMoves: List<Position> = emptyList()
     private var lastMoveRef: Move? = null
+    // Steps drawn as the last-move trail, oldest first: a single step, or every jump of a fox
+    // multi-jump
+    private val lastMoveTrail = mutableListOf<Move>()
     // Precomputed only for the selected piece (selection/multi-jump)
     private var availableMovesForSelection: List<Move> = emptyList()
     // Track whose turn it is for highlighting non-capture moves only on their turn
@@ -74,6 +78,20 @@
         style = Paint.Style.FILL
     }
     
+    
+    // Last-move trail. Blue keeps it apart from the yellow selection and the white targets.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1E88E5")
+        strokeWidth = 6f
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+    private val trailFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#1E88E5")
+        style = Paint.Style.FILL
+    }
+    // Reused for every arrowhead to avoid allocating while drawing
+    private val trailArrowPath = Path()
     
     // Board layout
     private val boardPositions = mutableMapOf<Position, PointF>()
@@ -124,6 +142,9 @@
         pieceSize = boardSize / 12f
         foxEmojiPaint.textSize = pieceSize * 1.2f
         geeseEmojiPaint.textSize = pieceSize * 1.2f
+        // The trail runs along the board lines, so it must stay wider than their 4px even on a
+        // small board.
+        trailPaint.strokeWidth = maxOf(pieceSize * 0.12f, 6f)
         
         // Centers the square board in the view; the unused 10% margin plus any extra length on the
         // longer side is split evenly.
@@ -163,6 +184,9 @@
         // Draw board structure (lines and nodes)
         drawBoardConnections(canvas)
         drawBoardNodes(canvas)
+        
+        // Draw the last move beneath the pieces so the emoji stay readable
+        drawLastMoveTrail(canvas)
         
         // Draw pieces
         drawPieces(canvas)
@@ -212,6 +236,86 @@
             canvas.drawCircle(position.x, position.y, radius, nodePaint)
             canvas.drawCircle(position.x, position.y, radius, nodeBorderPaint)
         }
+    }
+    
+    /**
+     * Marks where the last move started, each step it took, the geese it captured and where it
+     * ended.
+     */
+    private fun drawLastMoveTrail(canvas: Canvas) {
+        if (lastMoveTrail.isEmpty()) return
+        val startRadius = pieceSize * 0.3f
+        val endRadius = pieceSize * 0.75f
+        
+        boardPositions[lastMoveTrail.first().from]?.let { pos ->
+            canvas.drawCircle(pos.x, pos.y, startRadius, trailFillPaint)
+        }
+        for ((index, step) in lastMoveTrail.withIndex()) {
+            val fromPos = boardPositions[step.from] ?: continue
+            val toPos = boardPositions[step.to] ?: continue
+            // The final arrow stops at the ring around the moved piece. Intermediate landings
+            // have no ring, so their arrows run closer to the node.
+            val endGap = if (index == lastMoveTrail.lastIndex) endRadius else startRadius
+            drawTrailStep(canvas, fromPos, toPos, startRadius, endGap)
+            if (step.isCapture) {
+                drawTrailCapture(canvas, step)
+            }
+        }
+        boardPositions[lastMoveTrail.last().to]?.let { pos ->
+            canvas.drawCircle(pos.x, pos.y, endRadius, trailPaint)
+        }
+    }
+    
+    private fun drawTrailStep(
+        canvas: Canvas,
+        fromPos: PointF,
+        toPos: PointF,
+        startGap: Float,
+        endGap: Float
+    ) {
+        val dx = toPos.x - fromPos.x
+        val dy = toPos.y - fromPos.y
+        val length = kotlin.math.sqrt(dx * dx + dy * dy)
+        if (length == 0f) return
+        val unitX = dx / length
+        val unitY = dy / length
+        
+        val headLength = pieceSize * 0.3f
+        val headHalfWidth = pieceSize * 0.2f
+        val tipX = toPos.x - unitX * endGap
+        val tipY = toPos.y - unitY * endGap
+        // The line ends at the base of the head, so its round cap does not poke past the tip
+        val baseX = tipX - unitX * headLength
+        val baseY = tipY - unitY * headLength
+        canvas.drawLine(
+            fromPos.x + unitX * startGap, fromPos.y + unitY * startGap, baseX, baseY, trailPaint
+        )
+        
+        trailArrowPath.rewind()
+        trailArrowPath.moveTo(tipX, tipY)
+        trailArrowPath.lineTo(baseX - unitY * headHalfWidth, baseY + unitX * headHalfWidth)
+        trailArrowPath.lineTo(baseX + unitY * headHalfWidth, baseY - unitX * headHalfWidth)
+        trailArrowPath.close()
+        canvas.drawPath(trailArrowPath, trailFillPaint)
+    }
+    
+    /**
+     * Crosses out the point of a captured goose. The arms are turned 45 degrees away from the
+     * direction of travel, so the trail line never covers one of them.
+     */
+    private fun drawTrailCapture(canvas: Canvas, step: Move) {
+        val jump = FoxAndGeeseBoard.getJumpVectors(step.from).firstOrNull { it.second == step.to } ?: return
+        val fromPos = boardPositions[step.from] ?: return
+        val center = boardPositions[jump.first] ?: return
+        val dx = center.x - fromPos.x
+        val dy = center.y - fromPos.y
+        val length = kotlin.math.sqrt(dx * dx + dy * dy)
+        if (length == 0f) return
+        val scale = pieceSize * 0.25f / length
+        val armX = (dx - dy) * scale
+        val armY = (dx + dy) * scale
+        canvas.drawLine(center.x - armX, center.y - armY, center.x + armX, center.y + armY, trailPaint)
+        canvas.drawLine(center.x + armY, center.y - armX, center.x - armY, center.y + armX, trailPaint)
     }
     
     private fun drawPieces(canvas: Canvas) {
@@ -439,10 +543,39 @@
         refreshHighlightsForContext()
     }
 
-    // Expose last move to drive focused UI (e.g., multi-jump focus)
+    // Expose last move to drive focused UI (e.g., multi-jump focus) and the last-move trail
     fun setLastMove(move: Move?) {
         lastMoveRef = move
+        updateLastMoveTrail(move)
         refreshHighlightsForContext()
+        invalidate()
+    }
+
+    /**
+     * Each jump of a fox multi-jump arrives as its own move, so linked captures are collected
+     * into one trail. Any other move starts a new trail.
+     */
+    private fun updateLastMoveTrail(move: Move?) {
+        if (move == null) {
+            lastMoveTrail.clear()
+            return
+        }
+        // A step already in the trail was reported again, or play went back to it. Only the steps
+        // after it are dropped.
+        val knownIndex = lastMoveTrail.indexOfLast { it.from == move.from && it.to == move.to }
+        if (knownIndex >= 0) {
+            while (lastMoveTrail.lastIndex > knownIndex) {
+                lastMoveTrail.removeAt(lastMoveTrail.lastIndex)
+            }
+            return
+        }
+        val previous = lastMoveTrail.lastOrNull()
+        val continuesJump = previous != null && previous.isCapture && move.isCapture &&
+            previous.to == move.from
+        if (!continuesJump) {
+            lastMoveTrail.clear()
+        }
+        lastMoveTrail.add(move)
     }
 
     /**
